The rename-contact sheet takes any text as a name. A name pasted with a line break or tab reaches the view model as it is, leading and trailing spaces survive into the name that gets saved, and the save button depends only on the view model's flag, so nothing in the sheet stops a name with no visible characters. Contact names should stay on one line, without stray whitespace at either end once saved, and saving should be unavailable while the name shows nothing. Ordinary names, including Persian ones with joiner characters, must still work, and callers should not need to change.

The sheet is a thin layer over the view model. Every change in the text field goes straight to editContactOwnerNameState, the field shows uiState.contactName, and the save button is enabled by addContactNameEnable alone. Pressing save calls onConfirm and nothing else. So the sheet has no opinion about what a name may contain, and any odd text that arrives by paste or from the keyboard goes through it unchanged.

That matters because a contact name is a single-line label. If someone pastes "Ali\nRezaei ", editContactOwnerNameState receives exactly that, with the break and the trailing space, and the name waiting when onConfirm runs still has both. If someone enters three spaces, the field holds three spaces and the button follows the flag. The view model probably rejects an empty name, but whether it also rejects whitespace or invisible marks still has to be checked, and the sheet should not depend on the answer.

I want to tidy in two steps, because typing and saving have different needs. While the user types, I can replace line breaks, tabs and other control characters with a single space and drop leading whitespace. I cannot drop trailing whitespace at that point: someone typing "Ali Rezaei" passes through "Ali ", and trimming there would make the space between the two words impossible to enter. The end of the name is therefore trimmed only when save is pressed.

For the breaks, a run of control characters together with the whitespace around it becomes one space, so a Windows-style break does not leave two. The pattern also covers the Unicode line and paragraph separators, which are not control characters but still break a line. Ordinary double spaces inside a name do not match, since the pattern needs at least one break or control character, and I leave them as the user typed them. With this in place, "Ali\nRezaei " reaches the view model as "Ali Rezaei " during editing and as "Ali Rezaei" on save.

Persian text needs care here. The zero-width non-joiner is a normal part of many words, so removing every invisible character would damage valid names. It is in the format category, not the control category, so the pattern leaves it alone. A name made only of such marks is another matter: isNotBlank would accept it, because a joiner is not whitespace. The check for saving therefore asks for at least one character that is neither whitespace nor a format character. Requiring a letter or digit would be simpler, but it would refuse a name that is just an emoji, which is allowed today as far as this sheet is concerned.

That check is combined with addContactNameEnable and does not replace it. Whatever rules the view model applies keep their effect, and the sheet can only be stricter. For three spaces typed into an empty field, the present code passes them all on; afterwards the view model gets an empty string and the button is disabled even if the flag happens to be true. If the view model itself fills in a name of only spaces before any typing, the button is disabled too.

On save, the handler tidies uiState.contactName once more and sends the result through editContactOwnerNameState only when it differs. Doing the full cleanup there also covers a name that was loaded with a break in it and never touched in the field. The alternative is to hand the cleaned name to onConfirm, but that changes its signature and breaks any caller that passes a function reference or a stored () -> Unit value rather than a lambda literal, so I keep the callback without arguments and keep the view model as the one holder of the text.

This does rest on editContactOwnerNameState updating the state before it returns, which is probably so but should be checked. A caller that reads the name from its own already collected copy of the state could still see the trailing space on that click, which is no worse than today. The view model may also receive one extra name update just before onConfirm, and that is the only new call it sees. I leave maxLength at 100, since the cleanup never makes the text longer.

A Compose test should pin these down: pasted text with a break arrives with one space, a trailing space survives while typing but is gone by the time onConfirm runs, and a word with a non-joiner passes through unchanged. It should also check that whitespace-only and joiner-only names leave the button disabled with the flag set, that an emoji name can be saved, and that a false flag still disables the button for a perfectly good name.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet for renaming a contact, driven entirely by ContactViewModel's uiState. The sheet
  * appears while showEditContactSheetState is true, and dismissing it calls
- * showEditContactOwnerOption(false) to clear that flag. Typed text goes to the view model, and
- * addContactNameEnable decides whether saving is allowed. Pressing save only calls onConfirm, so
- * the caller does the actual save.
+ * showEditContactOwnerOption(false) to clear that flag. Typed text is kept to one line before it
+ * goes to the view model. Saving is allowed when addContactNameEnable is set and the name has at
+ * least one visible character. Pressing save tidies the name in the view model if needed and then
+ * calls onConfirm, so the caller does the actual save.
  */
 package com.ixderel.mobile.feature.contact.edit
 
@@ -27,6 +28,25 @@
 import com.ixderel.mobile.R
 import com.ixderel.mobile.feature.contact.ContactViewModel
 
+// A run of line breaks, tabs or other control characters, with any whitespace around it.
+private val LINE_BREAK_RUN =
+    Regex("\\s*[\\p{Cc}\\u2028\\u2029][\\s\\p{Cc}\\u2028\\u2029]*")
+
+/**
+ * Keeps a contact name on one line and drops leading whitespace. Trailing whitespace stays, because
+ * the user may be about to type the next word. Zero-width joiners are part of normal Persian
+ * spelling and are left alone.
+ */
+private fun String.toSingleLineName(): String =
+    replace(LINE_BREAK_RUN, " ").trimStart()
+
+/**
+ * False for names that would look empty: only whitespace, or only format characters such as
+ * zero-width joiners and direction marks.
+ */
+private fun String.hasVisibleCharacter(): Boolean =
+    any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
 /**
  * snackBarCompose defaults to empty content, so no snackbar appears unless the caller passes one.
  */
@@ -39,6 +59,8 @@
     // Collection stops while the lifecycle owner is below STARTED, and each new uiState recomposes
     // the whole sheet.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The view model's flag still applies; the sheet only adds that the name must show something.
+    val canSave = uiState.addContactNameEnable && uiState.contactName.hasVisibleCharacter()
     // imePadding together with verticalScroll keeps the field and button reachable when the
     // keyboard covers part of the screen.
     DynamicSheet(
@@ -56,21 +78,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Every edit goes through editContactOwnerNameState. The field shows whatever
-            // uiState.contactName holds after the view model handles the change.
+            // Every edit goes through editContactOwnerNameState, with pasted line breaks already
+            // turned into spaces. The field shows whatever uiState.contactName holds after the
+            // view model handles the change.
             MellatBankEditText(
                 value = uiState.contactName,
-                onValueChange = { viewModel.editContactOwnerNameState(it) },
+                onValueChange = { viewModel.editContactOwnerNameState(it.toSingleLineName()) },
                 maxLength = 100,
                 label = "نام مخاطب",
                 labelLeadingIcon = R.drawable.ic_new_user_square_mellat
             )
             // The click passes no name to onConfirm, because the edited text lives only in
-            // uiState.contactName.
+            // uiState.contactName. The tidied name therefore goes to the view model first.
             LoadingButton(
                 text = "ذخیره",
-                enabled = uiState.addContactNameEnable,
-                onClick = { onConfirm() },
+                enabled = canSave,
+                onClick = {
+                    val tidyName = uiState.contactName.toSingleLineName().trimEnd()
+                    if (tidyName != uiState.contactName) {
+                        viewModel.editContactOwnerNameState(tidyName)
+                    }
+                    onConfirm()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .imePadding()
